Each of the six text columns of CWRZFankuiEntity can only be overwritten as a whole. Someone who records a second remark in the same column must first read the old text, check whether it is still null, and join the two by hand; forgetting that loses the first remark or stores the word "null". Please let callers add a remark to any of the six columns while keeping what is there, each remark on its own line. A null or blank remark should change nothing. Existing setters, getters and the stored table must stay as they are.

The entity holds feedback text in six string columns, and the only way to put text into one is a plain assignment. The body `this.biaoyang = biaoyang` is typical: whatever the field held is gone once it runs. The same holds for `piping`, `JianYi`, `haoRen`, `zhongdian` and `WuPin`. That is right for a form that saves its whole content at once, but it is awkward when remarks arrive one after another, which is a natural way to gather feedback.

A caller who wants to keep the earlier text has to call the getter, join the strings and hand the result back. The trap is in the starting state. The header comment says that only the default constructor exists and that every string starts null, so a careless join on a fresh object produces text beginning with the word "null". Java does not complain about that, and the bad text would go into the database like any other.

I want the entity to own this joining, because it is the place that knows its strings start out null. Each of the six columns gets an append method beside its setter, and all six go through one private helper, `appendEntry`, which takes the current text and the new entry and returns the text to store. The rule then exists once, and the six public methods are single assignments that cannot drift apart.

Changing the setters so that they accumulate would be shorter, but it would be wrong. Callers are entitled to expect that setting a value replaces it, and a screen that saves the same form twice would probably end up with doubled text. There would also be no way left to correct or clear a remark. So the setters keep their assignments exactly, and adding is a separate operation with a name that says so.

A single method taking a column selector is another option. It would need an enum or a string key and a switch over six cases, and a string key would bring in mistakes the compiler cannot catch. The class already gives every column its own getter, such as `getPiping` and `getWuPin`, so one append method per column matches how callers already address the data.

Storing remarks as separate child rows would be the richer model, but it means another table and a migration for data already saved, which is far more than this need justifies. `DatabaseHelperOrmite` creates the table from this class with both `createTable` and `createTableIfNotExists`, so anything that altered the mapped fields would reach the schema. ORMLite maps annotated fields, not arbitrary methods, so six methods and a static helper add no column and existing rows stay readable.

The separator is a newline. A comma or semicolon is likely to occur inside a remark, which would blur where one ends and the next begins, while a line break keeps them apart in any multi-line text view. A remark that itself contains a newline will look like two, and I accept that: the result is for reading, and nothing here promises to split it back into entries.

Take a new object and the remarks "A" and then "B" for `piping`. Under the present assignment the field goes from null to "A" and then to "B", so "A" is lost. If the caller joins by hand without a null check, the first step already gives "null\nA". With the append method the first call finds null and stores "A" alone, and the second stores "A\nB".

The blank cases need a decision. If the entry is null or holds only whitespace, the helper returns the current value itself, so a field holding "A" still holds "A" and an untouched field stays null instead of turning into an empty string. If the current value is null or blank, the entry is stored alone, so a field holding "" followed by "A" gives "A" with no empty first line. The blank check uses `trim()` only to decide; the entry that gets stored keeps its own spaces, just as the setter would keep them.

Text does grow with every call, and a column that used to hold one remark may now hold several. SQLite does not enforce a declared string width, so storage on Android should cope. If the text is also sent to a server, a length limit there still has to be checked, but that concern already exists for any long string given to a setter, and cutting remarks silently inside the entity would be worse than leaving it to the caller.

The header comment also has to move with the code. It describes the columns as reached through plain accessors, which is no longer the whole story once the append methods exist, so it should mention them. In the method comments I point to the matching setter as the replacing counterpart, because choosing the wrong one of the two is the likeliest mistake for a reader to make.

A test should pin down the sequence null, "A", "A\nB" for every one of the six columns, since a slip that reads one field and writes another is the easiest error to make in repeated methods; checking that the other five columns stay null catches it. It should also cover a null entry and a blank entry on both an unset and a filled column, and an empty current value followed by a real entry. Finally, calling a setter after two appends should leave only the newly set text, which proves that replacing still works.

@@ -1,6 +1,7 @@
 /*
  * ORMLite-mapped row for the CWRZFankuiEntity table, with a generated key and six string columns
- * reached through plain accessors. Only the default no-arg constructor that Java supplies exists,
+ * reached through plain accessors, each with an append method that adds an entry below the text
+ * already held. Only the default no-arg constructor that Java supplies exists,
  * and ORMLite uses it when reading rows, so every string starts null. toString lists all seven
  * fields in declaration order.
  */
@@ -76,12 +77,30 @@
         this.biaoyang = biaoyang;
     }
 
+    /**
+     * Adds one entry to biaoyang and keeps its present text; {@link #setBiaoyang} replaces it.
+     *
+     * @param entry the text to add; null or blank text is ignored
+     */
+    public void appendBiaoyang(String entry) {
+        biaoyang = appendEntry(biaoyang, entry);
+    }
+
     public String getPiping() {
         return piping;
     }
 
     public void setPiping(String piping) {
         this.piping = piping;
+    }
+
+    /**
+     * Adds one entry to piping and keeps its present text; {@link #setPiping} replaces it.
+     *
+     * @param entry the text to add; null or blank text is ignored
+     */
+    public void appendPiping(String entry) {
+        piping = appendEntry(piping, entry);
     }
 
     public String getJianYi() {
@@ -92,12 +111,30 @@
         JianYi = jianYi;
     }
 
+    /**
+     * Adds one entry to JianYi and keeps its present text; {@link #setJianYi} replaces it.
+     *
+     * @param entry the text to add; null or blank text is ignored
+     */
+    public void appendJianYi(String entry) {
+        JianYi = appendEntry(JianYi, entry);
+    }
+
     public String getHaoRen() {
         return haoRen;
     }
 
     public void setHaoRen(String haoRen) {
         this.haoRen = haoRen;
+    }
+
+    /**
+     * Adds one entry to haoRen and keeps its present text; {@link #setHaoRen} replaces it.
+     *
+     * @param entry the text to add; null or blank text is ignored
+     */
+    public void appendHaoRen(String entry) {
+        haoRen = appendEntry(haoRen, entry);
     }
 
     public String getZhongdian() {
@@ -108,6 +145,15 @@
         this.zhongdian = zhongdian;
     }
 
+    /**
+     * Adds one entry to zhongdian and keeps its present text; {@link #setZhongdian} replaces it.
+     *
+     * @param entry the text to add; null or blank text is ignored
+     */
+    public void appendZhongdian(String entry) {
+        zhongdian = appendEntry(zhongdian, entry);
+    }
+
     public String getWuPin() {
         return WuPin;
     }
@@ -115,4 +161,30 @@
     public void setWuPin(String wuPin) {
         WuPin = wuPin;
     }
+
+    /**
+     * Adds one entry to WuPin and keeps its present text; {@link #setWuPin} replaces it.
+     *
+     * @param entry the text to add; null or blank text is ignored
+     */
+    public void appendWuPin(String entry) {
+        WuPin = appendEntry(WuPin, entry);
+    }
+
+    /**
+     * Joins a new entry to the text a column already holds, one entry per line. Strings start null
+     * on a new object, so a null or blank current value gives the entry alone, without the word
+     * null or an empty first line.
+     *
+     * @return the text to store; current itself when entry is null or blank
+     */
+    private static String appendEntry(String current, String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return entry;
+        }
+        return current + '\n' + entry;
+    }
 }
